The multi-selection code in ImageAdapter repeats itself. Range dragging spells out the same search for an on-screen image cell twice, drag start spells it out again, and both tap handlers carry their own copy of the check toggle. The nesting buries the rule that decides which cells a drag checks. We want each of these rules stated once, in flat, readable code, so that a later fix cannot miss a copy. Users must see no difference: dragging, including the extra write to the end position, tapping, long-pressing and previewing should give the same results as today.

The selection code in this adapter does little, but it takes many lines to do it. In onRangeSelected the real decision is a three-way choice between anchorSelected and its inverse, and it sits inside a mode check, a layout manager check and a loop. Around it is a chain that goes from a position to a view, from the view to a holder, and from the holder to an ImageHolder. That chain stands in full inside the loop and again after it for endPos.

onSlideStart has the same chain a third time. It asks the layout manager for the view at touchPosition, checks it for null, gets the child view holder, tests its type, casts it, and only then reads one boolean from the cell. All three copies agree today, but nothing keeps them in agreement. If the rule for which cells a drag may touch ever changes, somebody has to find all three.

The natural cut is a private lookup, findImageHolder, that takes a position and returns the ImageHolder attached there, or null. Null covers every case that the nested checks skip now: no layout manager, no view at that position, or a view whose holder is some other type, such as a header. The callers then need one null check instead of three nested conditions. The two writes in onRangeSelected also share the step of applying a value when a holder exists, so a second small helper, setCheckedAt, takes that over.

I considered calling the RecyclerView's own lookup of a holder by adapter position, which would be shorter still. I decide against it because it does not go through the layout manager, and it can answer differently while changes are pending. These handlers call setChecked, which notifies an item change, so pending changes are an ordinary condition during a drag. Keeping findViewByPosition followed by getChildViewHolder means the same cells are found as today.

With the lookup gone, the drag rule can be written the way a person would say it. A position takes the opposite value when it lies on the far side of the anchor: before it in a downward drag, after it in an upward one. Everything else takes anchorSelected. The present conditions are strict, i < anchorPosition with startPos < endPos, and i > anchorPosition with startPos > endPos, and I keep them strict. The anchor itself therefore always takes anchorSelected, and so does a range where startPos equals endPos, since neither direction holds.

Take anchor 5, anchorSelected true and a drag from 3 to 8, with all the positions being attached image cells. The present lines give false to 3 and 4, and true to 5, 6, 7 and 8. The write after the loop then sets 8 to true once more. The new lines compute downward as true, so the far side is i < 5. They produce the same six values in the same order, then the same repeated write to 8.

The upward case needs more care. With the same anchor and a drag from 8 to 3, the loop still runs from 3 to 8. It gives true to 3, 4 and 5, and false to 6, 7 and 8. The value left over from the loop is the one for 8, which is false, and the statement after the loop writes it to endPos, which is 3. Position 3 therefore ends up false although the loop had just set it to true.

That looks odd, and it is tempting to drop the final write as redundant. In a downward drag it is redundant, but in this upward example it changes the outcome. The existing comment says that endPos gets the value computed for the last position of the loop, so the behaviour is at least documented. A simplification should not quietly decide whether it is right. I keep the selected variable alive past the loop and keep the final write, with its comment. If somebody wants to revisit it, the flat version makes the question much easier to see.

In onSlideStart the order matters slightly. anchorPosition is assigned before any lookup, so it is recorded even when the touched position is not an attached image cell, and in that case anchorSelected keeps its old value. The new lines assign anchorPosition first and write anchorSelected only when findImageHolder returns something, which keeps both halves of that behaviour. The neighbouring comment that describes it therefore remains true.

The other repetition is in ImageHolder. Both onItemLongClick and the long-click branch of onItemClick call setChecked with the inverse of checkableView.isSelected(). A toggleChecked method next to setChecked gives that operation a name and one home. I leave onSlideStart reading the inverse itself, because it only remembers the value for the drag and must not change the cell at that moment.

onItemClick also tests select mode twice, once combined with isLongClick and once inside the else branch. Outside select mode the only thing it does is fetch the image list and throw it away. Returning early when the mode is off leaves a plain choice between toggling and opening the preview. The one difference is that getImages is no longer called for a tap that does nothing. It is probably a pure read of the adapter's list, but since it is inherited that is worth a quick check. With the mode on, the flag true still animates, scrolls and toggles, and the flag false still opens the preview at list.indexOf(image).

updateCheckState has two branches that call the same two setters. Visibility is just the select mode, and the selected state is the select mode combined with the manager's answer for the image. For a selected image with the mode on, both versions call setCheckVisible(true) and then setSelected(true). With the mode off, both call setCheckVisible(false) and then setSelected(false), and the short-circuit means the manager is still not asked about the image. The comment about clearing the mark whatever the manager holds stays accurate.

Nothing public changes in name or signature. ScanResultActivity attaches its views, switches select mode and reads the selected items through the adapter's selection manager, and none of those entry points is affected. One failure stays as it is too: if a drag callback arrives in select mode before recyclerView is set, the present code fails on the null reference, and so does the new lookup. I do not want a refactor to hide a wrong call order.

A test should pin down the drag rule first, with a list whose cells are laid out. The two drags around anchor 5 are the most useful, and the upward one must assert that position 3 finishes unchecked. A range of a single position away from the anchor should take anchorSelected. A range that covers a header or an off-screen position should leave that position alone and still update the others. For taps, a click with the mode off should neither toggle the cell nor open the preview, and a long-press should invert the cell exactly once.

@@ -306,24 +306,26 @@
             notifyItemChanged(position, "check");
         }
 
+        /**
+         * Gives the cell the inverse of the check state it shows now.
+         */
+        void toggleChecked() {
+            setChecked(!checkableView.isSelected());
+        }
+
         void updateCheckState() {
             // Outside select mode the mark is hidden and cleared, whatever the manager still
             // holds.
-            if (getSelectionManager().isSelectMode()) {
-                checkableView.setCheckVisible(true);
-                boolean selected = getSelectionManager().isSelected(image);
-                checkableView.setSelected(selected);
-            } else {
-                checkableView.setCheckVisible(false);
-                checkableView.setSelected(false);
-            }
+            boolean selectMode = getSelectionManager().isSelectMode();
+            checkableView.setCheckVisible(selectMode);
+            checkableView.setSelected(selectMode && getSelectionManager().isSelected(image));
         }
 
         @Override
         public void onItemLongClick(boolean isLongClick) {
             // Long-press turns on drag selection and toggles this cell.
             slidingLayout.setSlidingEnabled(true);
-            setChecked(!checkableView.isSelected());
+            toggleChecked();
         }
 
         @Override
@@ -331,18 +333,19 @@
             // In select mode a tap reported with the long-click flag scrolls the cell into view
             // and toggles it; otherwise a tap opens the preview in select mode only, starting at
             // this image within the flat list of images.
-            if (getSelectionManager().isSelectMode() && isLongClick) {
+            if (!getSelectionManager().isSelectMode()) {
+                return;
+            }
+            if (isLongClick) {
                 checkableView.playClickAnimation();
                 int position = getAdapterPosition();
                 if (recyclerView != null && position >= 0) {
                     recyclerView.smoothScrollToPosition(position);
                 }
-                setChecked(!checkableView.isSelected());
+                toggleChecked();
             } else {
                 List list = ImageAdapter.this.getImages();
-                if (getSelectionManager().isSelectMode()) {
-                    ((BasePreviewActivity) activity).showPreviewWithCallback(list, list.indexOf(image), getSelectionManager());
-                }
+                ((BasePreviewActivity) activity).showPreviewWithCallback(list, list.indexOf(image), getSelectionManager());
             }
         }
     }
@@ -352,43 +355,20 @@
         // Example: anchor 5 with anchorSelected true and a downward drag from 3 to 8; positions 3
         // and 4 lie before the anchor and become false, and 5 to 8 become true. In an upward drag,
         // positions after the anchor take the opposite value instead.
-        if (selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int min = Math.min(startPos, endPos);
-                int max = Math.max(startPos, endPos);
-                boolean selected = false;
-                for (int i = min; i <= max; i++) {
-                    if (i < anchorPosition && startPos < endPos) {
-                        selected = !anchorSelected;
-                    } else if (i > anchorPosition && startPos > endPos) {
-                        selected = !anchorSelected;
-                    } else {
-                        selected = anchorSelected;
-                    }
-                    // Only attached cells are changed; positions outside the screen, or header
-                    // rows, are skipped.
-                    View child = layoutManager.findViewByPosition(i);
-                    if (child != null) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                        if (viewHolder instanceof ImageHolder) {
-                            ImageHolder imageHolder = (ImageHolder) viewHolder;
-                            imageHolder.setChecked(selected);
-                        }
-                    }
-                }
-                // endPos is set once more with the value computed for the last position of the
-                // loop.
-                View child = layoutManager.findViewByPosition(endPos);
-                if (child != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                    if (viewHolder instanceof ImageHolder) {
-                        ImageHolder imageHolder = (ImageHolder) viewHolder;
-                        imageHolder.setChecked(selected);
-                    }
-                }
-            }
-        }
+        if (!selectionManager.isSelectMode()) {
+            return;
+        }
+        boolean downward = startPos < endPos;
+        boolean upward = startPos > endPos;
+        int max = Math.max(startPos, endPos);
+        boolean selected = anchorSelected;
+        for (int i = Math.min(startPos, endPos); i <= max; i++) {
+            boolean beyondAnchor = (downward && i < anchorPosition) || (upward && i > anchorPosition);
+            selected = beyondAnchor ? !anchorSelected : anchorSelected;
+            setCheckedAt(i, selected);
+        }
+        // endPos is set once more with the value computed for the last position of the loop.
+        setCheckedAt(endPos, selected);
     }
 
     @Override
@@ -401,18 +381,11 @@
             // The anchor is recorded even when the touched position is not an attached image cell,
             // in which case anchorSelected keeps its previous value.
             anchorPosition = touchPosition;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View child = layoutManager.findViewByPosition(touchPosition);
-                if (child != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                    if (viewHolder instanceof ImageHolder) {
-                        ImageHolder imageHolder = (ImageHolder) viewHolder;
-                        // The drag applies the inverse of the touched cell's state, so starting on
-                        // a checked cell unchecks the cells passed over.
-                        anchorSelected = !imageHolder.checkableView.isSelected();
-                    }
-                }
+            ImageHolder imageHolder = findImageHolder(touchPosition);
+            if (imageHolder != null) {
+                // The drag applies the inverse of the touched cell's state, so starting on a
+                // checked cell unchecks the cells passed over.
+                anchorSelected = !imageHolder.checkableView.isSelected();
             }
         }
     }
@@ -420,4 +393,32 @@
     @Override
     public void onScrolled(int touchPosition) {
     }
+
+    /**
+     * Returns the holder of the image cell attached at the position, or null when the position is
+     * outside the screen or belongs to a header row.
+     */
+    private ImageHolder findImageHolder(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        return viewHolder instanceof ImageHolder ? (ImageHolder) viewHolder : null;
+    }
+
+    /**
+     * Checks or unchecks the image cell at the position. Only attached cells are changed; any
+     * other position is skipped.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        ImageHolder imageHolder = findImageHolder(position);
+        if (imageHolder != null) {
+            imageHolder.setChecked(checked);
+        }
+    }
 }
